The collapsible banner's view is built on whichever thread calls loadAd, and only the tracking of the request and the load itself run on the main thread. Views belong to the main thread, so a load started from a background dispatcher sets up the ad view in the wrong place. A load that is cancelled or throws halfway also leaves a configured view that nobody destroys. All work on the view should happen on the main thread, and an abandoned view should be released. Request contents, tracking values, listener reports and exceptions reaching the caller must stay as they are.

The present loadAd has a line that looks as if it deals with threads but has no effect on them. It runs withContext(Dispatchers.Default) { context }, which moves to a background dispatcher, returns the context it already has, and then resumes on the dispatcher the caller was using. The next line constructs AdManagerAdView there. So the thread that creates the view is decided entirely by the caller.

After that, setAdSize, the adUnitId assignment, the request extras, the load listener and the adListener assignment all run on the caller's dispatcher. Only at the end does withContext(Dispatchers.Main) wrap trackLoadRequest and adView.loadAd. AdManagerAdView is an Android view, and views are meant to be created and configured on the main thread. Moving only the final call there is therefore too late.

The split has a second consequence. Between the constructor and the main-thread block there is a suspension point with a live view in hand. If the calling coroutine is cancelled there, withContext throws CancellationException and the function leaves. The view already has its size, unit id and listener, and nothing in loadAd calls destroy() on it. The same happens when any set-up call after the constructor throws.

The fix for both is to make the life of the view inside loadAd one main-thread step: construct, size, assign the unit, attach the listeners, track the request, load. A try block then covers everything after the constructor, and its catch destroys the view and throws the same exception again. I put the constructor outside the try, because when it throws there is no view to release.

I considered only changing Dispatchers.Default to Dispatchers.Main in the existing line. That would not help, because withContext returns to the caller's dispatcher once its block ends, and the constructor sits after the block. Wrapping just the constructor in its own main-thread block is also weaker: the setters would still run on the caller's thread, and the gap in which a cancellation strands the view would remain.

Wrapping the whole of loadAd in Dispatchers.Main is simpler still, but it moves work that needs no main thread. Reading the unit, tracking the start and rejecting a missing context or blank unit touch no view. It would also change the thread on which those early onLoadFailed calls reach the listener. I keep them on the caller's dispatcher. Building the request touches no view either, since it only fills a Bundle and a builder, so it moves into buildCollapsibleRequest and runs before the switch.

With the set-up nested inside withContext and try, the old flat body would become hard to follow, so I split out a second helper, createLoadListenerRef. It creates the AtomicBoolean and the BannerCollapseLoadListener and returns the Ref. It needs the trimmed unit id, the load value and the start time, while the main-thread block needs the priority and the show value as well. Rather than pass five loose values around, I gather them in a small private class, LoadAttempt, computed once from the ad unit. The expressions and their order are the ones used today.

Take a caller on Dispatchers.IO, an ad unit whose adUnitId is " /123/home " and whose adPriority is null, and a collapsePosition of "top". Today the id is trimmed to "/123/home", the priority becomes 0, the view is constructed and configured on an IO thread, and the request goes out from the main thread with collapsible set to "top". With the new code the id, the priority and the extras are identical, but the constructor, setAdSize, the listener assignment and loadAd all run on the main thread.

Now cancel that coroutine just after the request has been built. Under the new code no view exists yet, so the withContext call throws CancellationException and there is nothing to release. Today, a cancellation just before the final switch finds a finished view with its listeners attached, and abandons it. Once the new main-thread block has started, its own set-up has no explicit switch of dispatcher inside it. The one call to keep an eye on is getAdSize, which probably only reads display measurements. If it ever did suspend, a cancellation inside it would still reach the catch.

For a failure in the middle, suppose setAdSize throws IllegalStateException. Today the exception goes to the caller of loadAd and the view stays undestroyed. With the new code the view is destroyed first and the same exception then goes to the caller. I wrap destroy() in runCatching so that a problem during clean-up cannot replace the original error. I catch Throwable because a cancellation and an Error both need the release, and rethrowing means that neither is swallowed.

I deliberately do not turn such an exception into an onLoadFailed call. The only error codes used in loadAd are CONTEXT_NOT_VALID and UNIT_AD_NOT_VALID, and neither describes a view that cannot be set up. Callers may also already handle the exception, and then a listener call on top of it would report one failure twice. That would be a separate decision about the contract of loadAd.

The handling of the extras stays as it is. Any collapsePosition other than exactly "top" still gives "bottom", so "Top" and null both do, and each request still gets a new UUID as its collapsible_request_id. An exception while filling the extras is still swallowed, and the request is sent without collapse settings. The one difference is the moment: the id is now generated before the view is created instead of after. Nothing in loadAd relies on that order.

The order that does matter is kept. trackLoadStart still comes before both rejections, so a blank unit id records a start and then reports UNIT_AD_NOT_VALID with the show value. Both listeners are still in place before trackLoadRequest and loadAd. One thing a caller could notice is that getAdSize and the construction of the two listeners now run on the main thread, so it is worth checking that neither listener does slow work when it is constructed. The comments that describe the sequence have to follow the new order, and the KDoc of loadAd should state the promise to release the view.

A test should call loadAd from a background dispatcher with a test main dispatcher installed and check that the view is constructed on the main one. It should also make a set-up call throw, and check that destroy() runs once and that the caller receives the same exception. A third case cancels the coroutine before the main dispatcher runs, and expects no view and no trackLoadRequest. Finally, the two early rejections should be pinned with a null context and with a unit id of three spaces, checking that each records a start, reports its own code and never reaches the main-thread block.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a collapsible Ad Manager banner request, then leaves the outcome to listeners.
  * loadAd tracks the load start and rejects a missing app context or a blank unit id through the
- * InterFlagListener. It then creates the view and a request with collapse extras, and attaches
- * BannerCollapseLoadListener and BannerCollapseAdListener before loading on the main thread.
+ * InterFlagListener. It then builds a request with collapse extras. On the main thread it creates
+ * the view, attaches BannerCollapseLoadListener and BannerCollapseAdListener, and loads; a view
+ * whose set-up fails is destroyed there.
  * createPaidListener turns paid events into revenue reports for the analytics tracker and Adjust.
  */
 package com.dortalor.sdk.ik_sdk.ads3
@@ -42,53 +43,23 @@
  * collapsed to its top or bottom edge.
  *
  * A unique `collapsible_request_id` is injected into the network extras of each request.
+ *
+ * The banner view is created, configured and loaded on the main thread, whichever dispatcher
+ * the caller of [loadAd] runs on.
  */
 internal class CollapsibleBannerLoader : ScreenMetrics(AdNetwork.AD_MANAGER) {
 
     public override val placement: String = "banner_collapse"
 
-    public override fun showLoadedAd(
-        adData: IKSdkBaseLoadedAd,
-        placement: String,
-        screen: String,
-        callback: AdShowCallback
-    ) {
-        // Intentionally empty.
-    }
-
-    public override fun showAd(
-        scope: CoroutineScope,
-        placement: String,
-        screen: String,
-        callback: AdShowCallback
-    ) {
-        // Intentionally empty.
-    }
-
-    public override suspend fun loadAdWithScope(
-        scope: CoroutineScope,
-        adUnit: IKAdUnitDto,
-        placement: String,
-        screen: String,
-        priority: Int,
-        isPreload: Boolean,
-        callback: AdLoadResultCallback
-    ) = Unit
-
-    /**
-     * Each early failure reports through listener.onLoadFailed with the show value and returns.
-     * Success and later failures are reported by the listeners attached before the request is
-     * sent.
-     */
-    public override suspend fun loadAd(
-        adUnit: IKAdUnitDto,
-        widgetConfig: IKSdkProdWidgetDetailDto,
-        placement: String,
-        listener: InterFlagListener
-    ) {
+    /**
+     * The values of one load that tracking and the listeners share. They are computed once, when
+     * the load starts.
+     */
+    private class LoadAttempt(adUnit: IKAdUnitDto) {
         val startTime = System.currentTimeMillis()
+
         // A null unit id becomes an empty string after trimming surrounding spaces, and the blank
-        // check below then rejects it.
+        // check in loadAd then rejects it.
         val adUnitId = adUnit.adUnitId?.trim() ?: ""
         val priority = adUnit.adPriority ?: 0
         val loadValue = AdScriptName.getLoadValue(
@@ -97,30 +68,116 @@
             AdScriptName.Flow.IN_APP
         )
         val showValue = AdScriptName.getShowValue(priority)
+    }
+
+    public override fun showLoadedAd(
+        adData: IKSdkBaseLoadedAd,
+        placement: String,
+        screen: String,
+        callback: AdShowCallback
+    ) {
+        // Intentionally empty.
+    }
+
+    public override fun showAd(
+        scope: CoroutineScope,
+        placement: String,
+        screen: String,
+        callback: AdShowCallback
+    ) {
+        // Intentionally empty.
+    }
+
+    public override suspend fun loadAdWithScope(
+        scope: CoroutineScope,
+        adUnit: IKAdUnitDto,
+        placement: String,
+        screen: String,
+        priority: Int,
+        isPreload: Boolean,
+        callback: AdLoadResultCallback
+    ) = Unit
+
+    /**
+     * Each early failure reports through listener.onLoadFailed with the show value and returns.
+     * Success and later failures are reported by the listeners attached before the request is
+     * sent. An exception thrown while the view is being set up still reaches the caller, but the
+     * view is destroyed first.
+     */
+    public override suspend fun loadAd(
+        adUnit: IKAdUnitDto,
+        widgetConfig: IKSdkProdWidgetDetailDto,
+        placement: String,
+        listener: InterFlagListener
+    ) {
+        val attempt = LoadAttempt(adUnit)
         // The start is tracked before validation, so a load rejected for a missing context or a
         // blank unit still records a start.
-        NetworkAdLoader.trackLoadStart(this, startTime, priority, adUnitId, loadValue)
+        NetworkAdLoader.trackLoadStart(
+            this,
+            attempt.startTime,
+            attempt.priority,
+            attempt.adUnitId,
+            attempt.loadValue
+        )
 
         val context = SdkInitializer.appContext
         if (context == null) {
             val code = IKSdkErrorCode.CONTEXT_NOT_VALID
-            listener.onLoadFailed(IKAdError(code), showValue, adNetwork)
+            listener.onLoadFailed(IKAdError(code), attempt.showValue, adNetwork)
             log("loadCoreAd $code")
             return
         }
         log("loadCoreAd pre start")
-        if (adUnitId.isBlank()) {
-            listener.onLoadFailed(IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID), showValue, adNetwork)
+        if (attempt.adUnitId.isBlank()) {
+            listener.onLoadFailed(IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID), attempt.showValue, adNetwork)
             log("loadCoreAd unit empty")
             return
         }
         log("loadCoreAd start")
 
-        val viewContext = withContext(Dispatchers.Default) { context }
-        val adView = AdManagerAdView(viewContext)
-        adView.setAdSize(getAdSize(viewContext, null))
-        adView.adUnitId = adUnitId
-
+        val request = buildCollapsibleRequest(widgetConfig)
+
+        // The view is created inside the main-thread block, so a load cancelled before the block
+        // starts has no view to release.
+        withContext(Dispatchers.Main) {
+            val adView = AdManagerAdView(context)
+            try {
+                adView.setAdSize(getAdSize(context, null))
+                adView.adUnitId = attempt.adUnitId
+                // The ad listener gets the Ref rather than the listener itself, so both listeners
+                // share one mutable slot for it.
+                adView.adListener = BannerCollapseAdListener(
+                    createLoadListenerRef(adView, attempt, adUnit, placement, listener),
+                    context,
+                    adView,
+                    this@CollapsibleBannerLoader,
+                    listener,
+                    attempt.showValue
+                )
+                // Both listeners are attached by now, so the view's callbacks reach listeners that
+                // are already in place.
+                NetworkAdLoader.trackLoadRequest(
+                    this@CollapsibleBannerLoader,
+                    attempt.startTime,
+                    attempt.priority,
+                    attempt.adUnitId,
+                    attempt.loadValue
+                )
+                adView.loadAd(request)
+            } catch (e: Throwable) {
+                // A failing destroy must not hide the exception that stopped the set-up.
+                runCatching { adView.destroy() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Builds the request with its collapse settings. It touches no view, so it can run on any
+     * thread.
+     */
+    private fun buildCollapsibleRequest(widgetConfig: IKSdkProdWidgetDetailDto): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
         // Collapse direction plus a fresh request id for every request.
         runCatching {
@@ -133,32 +190,33 @@
             // is still sent, just without the collapse settings in that case.
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
-
-        // isLoaded starts false and is shared with the load listener, which also receives the
-        // unit, view and timing data.
-        val isLoaded = AtomicBoolean(false)
+        return builder.build()
+    }
+
+    /**
+     * Creates the load listener for one view and returns the slot that holds it. The listener
+     * gets its own isLoaded flag, which starts false, and the unit, view and timing data.
+     */
+    private fun createLoadListenerRef(
+        adView: AdManagerAdView,
+        attempt: LoadAttempt,
+        adUnit: IKAdUnitDto,
+        placement: String,
+        listener: InterFlagListener
+    ): Ref.ObjectRef<NetworkAdLoadListener?> {
         val loadListenerRef = Ref.ObjectRef<NetworkAdLoadListener?>()
         loadListenerRef.element = BannerCollapseLoadListener(
             this,
-            isLoaded,
-            adUnitId,
+            AtomicBoolean(false),
+            attempt.adUnitId,
             adView,
             adUnit,
             placement,
             listener,
-            loadValue,
-            startTime
+            attempt.loadValue,
+            attempt.startTime
         )
-        // The ad listener gets the Ref rather than the listener itself, so both listeners share
-        // one mutable slot for it.
-        adView.adListener = BannerCollapseAdListener(loadListenerRef, context, adView, this, listener, showValue)
-
-        // Tracking the request and calling loadAd run on the main thread after both listeners are
-        // attached, so the view's callbacks reach listeners that are already in place.
-        withContext(Dispatchers.Main) {
-            NetworkAdLoader.trackLoadRequest(this@CollapsibleBannerLoader, startTime, priority, adUnitId, loadValue)
-            adView.loadAd(builder.build())
-        }
+        return loadListenerRef
     }
 
     /**
